In the custom algorithm properties table, every row a user adds starts with the same localized placeholder name, whatever the table already holds. Adding a few rows in succession leaves several properties with identical names, which are hard to tell apart and probably clash wherever the algorithm looks properties up by name.

A newly added row should start with a name that no other row has at that moment. The plain placeholder stays when it is free; otherwise it is followed by a space and the lowest free number, counting from 2. Existing rows and the empty starting value stay as they are.

The table edits the name/value properties of a CustomSecurityAlgorithm, and createSimpleProperty decides what a fresh row looks like. At present it takes WSSEMSG.CAPT_NEW_PROPERTY_NAME as the name and an empty string as the value, then hands both to UtilsCreationUtil.createSimpleProperty. Nothing in that method looks at the rows that already exist, so the result is the same on the first call and on the tenth.

That is the whole cause of the problem. A user who wants three properties and adds three rows before filling them in gets three rows with the same name and the same empty value. Nothing on screen separates them except their position. If one is forgotten and saved, the algorithm carries duplicate names. I expect the consumer of these properties to look them up by name, in which case one entry would probably hide another, but that still has to be checked and the change is worthwhile without it.

To make it concrete, suppose the localized caption reads "Property". With an empty list, the present lines give "Property", and the new lines give "Property" too. With a list that already holds "Property", the present lines give a second "Property", while the new ones give "Property 2". With "Property" and "Property 2" both present, the result becomes "Property 3".

The simplest alternative is to build the number from getSimplePropertyCount, since that method is already there and returns the size of the list. It fails as soon as rows are deleted. Take "Property", "Property 2" and "Property 3", delete the second, and the count is two, so count plus one yields "Property 3" again, which is taken. A running counter in the editor has a similar weakness: it knows nothing of names that were in the model before the editor opened, or of names the user typed. Only the actual names answer the question, so I collect those.

I split the work in two. collectPropertyNames reads the names from the current input into a Set, and makeDistinctName takes a base and a set of taken names and finds a free one. The second part is pure: it needs no viewer and no model, only strings. I make it static and package-visible so a test in the same package can call it directly, whereas building the editor itself would need a parent block and probably a running display.

The search starts with the bare base, then tries the base followed by a space and 2, 3 and so on until a candidate is not in the set. It always ends, because the set is finite and each candidate is different. Gaps are filled: with "Property" and "Property 3" taken, the answer is "Property 2". I start at 2 because the unnumbered row reads naturally as the first. If the user renames the unnumbered row, the bare caption is free again and the next row gets it, which matches what a user sees today on an empty table.

Comparison is exact. "property" and "Property" count as different names, and so do names that differ only by a trailing blank. I have no evidence that the algorithm treats such names as equal, and the requirement is only that a new row does not repeat an existing name. Folding case would bring in locale questions for a translated caption without a clear gain. A property whose name is null does no harm either, since a HashSet accepts a null element and no candidate is ever null.

The one new dependency inside createSimpleProperty is the viewer input. Today the method works without any input, since it uses only the caption and a literal. I want to keep that, so collectPropertyNames returns an empty set when there is no input, and the caller then gets the bare caption exactly as now. This is not general defensiveness; it keeps a method that never touched the input from starting to fail because of it.

I considered making names distinct at the moment a property enters the list rather than when it is created. That would also catch properties that arrive by some other route, but it would rename things the user chose on purpose, and silently. The placeholder is the only name this editor invents, so it is the only name it should adjust. For the same reason I do not stop a user from typing a duplicate into a cell; that would be validation, a different matter.

For reading the names I loop over input.getSimpleProperty() with an Object variable and cast each element to SimpleProperty. That compiles whether the model declares the list with a type argument or not. The getter is getName, the natural counterpart of the name passed to UtilsCreationUtil.createSimpleProperty. The separator is a plain blank and gets the same NON-NLS marker that the empty value literal carries. A translated pattern would need a new message in the bundle, and a caption followed by a number reads acceptably in most languages.

Two comments need attention. The one in createSimpleProperty says a new row starts with the caption as its name, which is no longer the full story once a number can follow, so it has to mention that case. The header comment describes what adding a row does to the property list, and it is the right place to state how the new row is named. Names already stored in an algorithm are only read, never rewritten, so opening and saving existing data is unaffected.

A test should pin down makeDistinctName first: an empty set returns the base unchanged, a set holding the base returns the base with 2, a consecutive run moves on to the next number, and a gap is filled. A set holding only "Property 2" should still return plain "Property", which guards against numbering too eagerly. If the editor can be built in a test, adding two rows in a row and checking that their names differ while both values are empty would cover the wiring, and creating a property without an input should still give the caption.

@@ -1,11 +1,17 @@
 /*
  * Edits the name/value properties of a CustomSecurityAlgorithm, which is the viewer input, in a
  * two-column table. Adding or removing a row changes the algorithm's property list and then calls
- * fireModelChanged on the algorithm. gotoLink reads a row index and a column from a link href that
+ * fireModelChanged on the algorithm. A new row starts with a name that no other row has at that
+ * moment: the localized new-property caption, followed by a number when the caption is taken.
+ *
+ * gotoLink reads a row index and a column from a link href that
  * begins with the custom property name or value field href. It makes the table control visible and
  * starts editing that cell with the link's text selection.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.CustomSecurityAlgorithm;
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
@@ -20,6 +26,12 @@
 import com.ibm.rational.ttt.common.ui.link.WSLinkDescriptor;
 
 public class CustomAlgorithmPropertiesTableEditor extends AbstractSimplePropertyTableBlock {
+
+    // Stands between the caption and the number in the name of a new row.
+    private static final String NAME_NUMBER_SEPARATOR = " "; //$NON-NLS-1$
+
+    // The row that has the caption without a number counts as the first one, so numbers start at 2.
+    private static final int FIRST_NAME_NUMBER = 2;
 
     public CustomAlgorithmPropertiesTableEditor(IEditorBlock parent_editor) {
         super(parent_editor, !Configurer.isRCP, false);
@@ -50,9 +62,10 @@
 
     @Override
     protected SimpleProperty createSimpleProperty() {
-        String name = WSSEMSG.CAPT_NEW_PROPERTY_NAME;
+        String name = makeDistinctName(WSSEMSG.CAPT_NEW_PROPERTY_NAME, collectPropertyNames());
         String value = ""; //$NON-NLS-1$
         // A new row starts with the localized new-property caption as its name and an empty value.
+        // A number follows the caption when another row already has that name.
         SimpleProperty attr = UtilsCreationUtil.createSimpleProperty(name, value);
         return attr;
     }
@@ -76,6 +89,24 @@
     protected int getSimplePropertyCount() {
         CustomSecurityAlgorithm input = (CustomSecurityAlgorithm) getViewerInput();
         return input.getSimpleProperty().size();
+    }
+
+    /**
+     * Collects the names that the properties of the current input have now.
+     *
+     * @return the names in use, empty if there is no input
+     */
+    private Set<String> collectPropertyNames() {
+        Set<String> names = new HashSet<String>();
+        CustomSecurityAlgorithm input = (CustomSecurityAlgorithm) getViewerInput();
+        // A property can be created without an input, and then no name is taken.
+        if (input == null) {
+            return names;
+        }
+        for (Object property : input.getSimpleProperty()) {
+            names.add(((SimpleProperty) property).getName());
+        }
+        return names;
     }
 
     @Override
@@ -111,4 +142,22 @@
         return false;
     }
 
+    /**
+     * Finds a name that is not taken yet. Names are compared exactly, including case.
+     *
+     * @param base the preferred name, returned as it is when it is free
+     * @param taken the names that are already in use
+     * @return the base, or the base followed by the lowest free number
+     */
+    static String makeDistinctName(String base, Set<String> taken) {
+        String candidate = base;
+        int number = FIRST_NAME_NUMBER;
+        // Every candidate is different and the set is finite, so a free name is always found.
+        while (taken.contains(candidate)) {
+            candidate = base + NAME_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
+    }
+
 }
